Once the user grants screen capture, ScreenShotter only answers its listener when a frame arrives. If the capture is stopped from the system UI first, or no frame ever comes, the listener is never called and the projection and its thread stay alive. The image reader is not closed even after a successful shot. A granted capture should always end with one answer: the picture, or null on the background thread if capture is stopped or no frame arrives within five seconds. Everything it opened should be released each time. Successful screenshots and existing callers should behave as they do now.

At present everything that ends a granted capture sits inside onImageAvailable. That callback unregisters itself, releases the display, stops the projection, quits the thread and finally calls target.onCaptured. It works when a frame arrives, but it is the only way out. If the callback never runs, none of those five things happen, and whoever asked for the screenshot waits without limit.

There are two plain ways to get there. The first is that the projection ends before its first frame, for instance because the user stops the capture from the system UI. Nothing in onCaptureResult registers for that event, so it passes unnoticed. The second is that no frame is delivered at all. Nothing bounds the wait, so the "screenshot" thread stays parked on its looper and the projection stays active.

The order of the present calls also leaves a small gap. The virtual display is created first and the frame listener is set afterwards, while the display may already be producing. A frame that lands between the two calls finds no listener. A moving screen soon sends another, but a still one may not, and then the capture hangs although a picture was there. I want the listener in place before the display exists.

The last defect shows up on success too. The teardown releases the display and stops the projection, but it never closes the ImageReader, so its full-screen buffer is left for the garbage collector. Since I need one teardown shared by every ending, closing the reader belongs in it.

The real need, then, is one object standing for a granted capture, with a single finish method that any ending can call. I considered keeping the anonymous listener as it is and adding a timeout Runnable and a projection callback next to it, each with its own copy of the teardown. That would mean three copies to keep in step, plus a shared flag held in an array or atomic so that inner classes could change it. A small private nested class, CaptureSession, holds the projection, reader, handler, target, display and flag, and reads more directly.

Threading decides the rest of the shape. Frames already arrive on the handler's thread. If the projection callback is registered with the same handler and the timeout is posted to it, all three endings are serialised and a plain boolean is enough to let only the first one through. The exception would be the display: created on the calling thread, its field could still be unset when a stop is handled on the other thread. So I post the start to the handler as well. Nothing else can run on that looper until start returns, and by then the field is assigned.

The screen size and density are still read on the calling thread, with the density copied into a final local so that the posted Runnable can use it. Moving createVirtualDisplay has one consequence: if it throws, the exception surfaces on the capture thread rather than in the activity's result handling. Nothing around it in onCaptureResult catches such an exception today, so I accept that. It is still worth checking that LivePublisherActivity does not wrap its onCaptureResult call in a try block.

Within start, the callback is registered before the display is created. That way a stop at any later moment is noticed, and it also suits recent Android versions, which insist on a registered callback before a projection may create a display. The timeout is posted after the display has been requested, so the five seconds measure the wait for a frame and not the setup. I choose five seconds because the first mirrored frame normally comes almost at once; a shorter limit would risk failing a slow device, and a much longer one would feel like no answer. A frame that would have arrived after that limit now loses to null, which is the one deliberate change in outcome for a slow capture.

The order inside finish matters. The frame listener goes first, so a frame message still waiting in the queue finds nobody to call. The display is released before the reader is closed, so nothing is drawing into the surface when it goes away. Closing the reader cannot harm the picture, because the bitmap is a cropped copy and the image is already closed by then. The projection callback is unregistered before stop, so our own stop does not come back as an ending. createVirtualDisplay can also return null when the system declines. Today that simply hangs, but with a timeout it would become a null dereference at the five second mark, so finish checks the display before releasing it.

Take a 1080 by 1920 screen and a user who stops the capture 200 milliseconds after consent, before any frame. Under the present lines no code reacts: onCaptured is not called, and the thread keeps running. Under the new lines onStop runs on the capture thread and calls finish(null), which sets the flag, releases everything and calls onCaptured(null). The timeout, due at about 5000 milliseconds, never fires, because quitSafely discards messages whose time has not yet come.

Now take the same screen with a frame arriving normally. Today the listener receives a 1080 by 1920 bitmap on the "screenshot" thread after the display, projection and thread have been told to end. With the session it receives the same bitmap, on the same thread and after the same steps, with the reader closed as well. If the timeout happens to be due while that frame is being handled, its message may still run, since quitSafely lets due messages finish. It then sees finished set to true and returns, so there is no second answer.

For callers, the signatures of capture, getListener and onCaptureResult stay as they are. LivePublisherActivity already hands its stored listener a null itself on one of its branches, so a null picture is not new to it. What is new is null arriving on the background thread after consent was given because the capture was stopped or no frame came in time. The class comment already promises a background thread and a possible null, but I should say outright there that a granted capture always answers. The header comment needs its account of the teardown and of "at most one picture" brought up to date.

Tests should pin down the endings rather than the pixels. With a mocked projection and a controllable looper, a stop before any frame should give exactly one null and a released display, and advancing the clock past five seconds with no frame should give the same. A frame followed by a late timeout should give one bitmap and nothing more. A null display should end in a null answer and no crash. One more check is worth having: the frame listener must be set before createVirtualDisplay is called, because that order is easy to undo by accident.

@@ -3,8 +3,9 @@
  * system consent screen, and the host activity must pass its result for REQUEST_CODE into
  * onCaptureResult. That method mirrors the whole screen into a one-image ImageReader on a new
  * background HandlerThread. The first frame that arrives is cropped to the screen size and
- * delivered, then the display, projection and thread are torn down, so each permission grant
- * yields at most one picture. A missing capture service or refused consent delivers null right
+ * delivered once the display, reader, projection and thread are torn down. If the projection is
+ * stopped first, or no frame comes in time, null is delivered the same way, so each permission
+ * grant yields one answer. A missing capture service or refused consent delivers null right
  * away, on the calling thread.
  */
 package com.cs.glive.app.capture;
@@ -29,13 +30,74 @@
 /**
  * Takes one picture of the screen through the system's screen capture: capture() asks for the
  * capture permission (request 98), and the activity hands the answer to onCaptureResult. The
- * listener gets the picture, or null when there is none, on a background thread.
+ * listener gets the picture, or null when there is none, on a background thread. A granted
+ * capture always answers: it gives null if it is stopped or no frame arrives in time.
  */
 public class ScreenShotter {
     public static final int REQUEST_CODE = 98;
 
+    // A granted capture that has no frame after this long ends without a picture.
+    private static final long FRAME_TIMEOUT_MS = 5000;
+
     public interface CaptureListener {
         void onCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * One granted capture, ended by its first frame, by the projection stopping or by the
+     * timeout, whichever comes first. start and all three endings run on the capture thread, so
+     * the fields need no locking.
+     */
+    private static class CaptureSession extends MediaProjection.Callback {
+        private final MediaProjection projection;
+        private final ImageReader reader;
+        private final Handler handler;
+        private final CaptureListener target;
+        private VirtualDisplay display;
+        private boolean finished;
+
+        CaptureSession(MediaProjection projection, ImageReader reader, Handler handler, CaptureListener target) {
+            this.projection = projection;
+            this.reader = reader;
+            this.handler = handler;
+            this.target = target;
+        }
+
+        void start(int width, int height, int densityDpi) {
+            projection.registerCallback(this, handler);
+            display = projection.createVirtualDisplay("screenshot", width, height, densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish(null);
+                }
+            }, FRAME_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onStop() {
+            finish(null);
+        }
+
+        void finish(Bitmap bitmap) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            reader.setOnImageAvailableListener(null, null);
+            // The system may decline to create the display, and then only the timeout gets here.
+            if (display != null) {
+                display.release();
+            }
+            reader.close();
+            projection.unregisterCallback(this);
+            projection.stop();
+            // quitSafely lets messages that are already due finish, and drops a timeout that is
+            // still in the future.
+            handler.getLooper().quitSafely();
+            target.onCaptured(bitmap);
+        }
     }
 
     private final Activity activity;
@@ -81,13 +143,13 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
+        final int densityDpi = metrics.densityDpi;
         final HandlerThread thread = new HandlerThread("screenshot");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
         // maxImages of 1 holds a single frame, and the first one delivered is the only one used.
         final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-        final VirtualDisplay display = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+        final CaptureSession session = new CaptureSession(projection, reader, handler, target);
         reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader imageReader) {
@@ -108,16 +170,16 @@
                     bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
                     image.close();
                 }
-                // Unregisters the listener, so frames arriving during teardown do not run this a
-                // second time and deliver a second picture.
-                imageReader.setOnImageAvailableListener(null, null);
-                display.release();
-                projection.stop();
-                // quitSafely lets messages already queued on the thread finish before its looper
-                // stops.
-                thread.quitSafely();
-                target.onCaptured(bitmap);
+                session.finish(bitmap);
             }
         }, handler);
+        // The display is created last and on the capture thread, so the listener is in place for
+        // the first frame and no ending can run before the session has its display.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                session.start(width, height, densityDpi);
+            }
+        });
     }
 }
